The hint dialog pastes its headline and subtext strings straight into HTML markup. A translation containing characters like "<" or "&" is misread as markup, and text vanishes or is garbled without any warning. Every message should appear exactly as written in the resources.

createDialog reads six strings from resources and joins them into one HTML string. Each string is wrapped in a font tag and the pairs are separated by br tags. The result goes through Html.fromHtml. The strings themselves are pasted in raw. Any "<", ">" or "&" inside a message is parsed as markup instead of shown as text. This is a real risk for translated strings, where such characters turn up in phrases like "<5 min" or "Location & storage". A message such as "Allow access to <contacts>" becomes the fragment "<font color='#191919'>Allow access to <contacts></font>". The parser treats "<contacts>" as an unknown tag, so the user sees only "Allow access to ". Nothing fails or gets logged. The dialog just shows a broken sentence, in a prompt that asks the user for a permission decision.

The fix is to HTML-encode each resource string before it is wrapped in the colour markup. I leave the markup the file adds itself untouched. android.text.TextUtils.htmlEncode does this and is part of the platform the file already relies on. I could escape the whole content string at the end, but that would also escape the font and br tags and destroy the styling. I could stop using HTML and build spans by hand, but that is a far larger change to how the message is composed. Escaping at the six points where a message enters the markup is the narrowest correct fix.

With the change, "Allow access to <contacts>" is encoded to "Allow access to &lt;contacts&gt;" and displays literally. A string with no special characters, such as "Location", passes through unchanged, so current texts look the same. The checkbox label and the button and title resources are not part of the HTML, so they need nothing. The comment above the composition now also says the messages are escaped. Callers in the processors only construct the dialog and set callbacks, so nothing changes for them.

A test should build the dialog with a message containing "<", ">" and "&". It should then assert that the message view's text contains those characters verbatim, and that the headline and subtext still receive their distinct colours.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import com.lenovo.browser.R;
@@ -43,19 +44,20 @@
         String message3sub = context.getResources().getString(R.string.permission_hint_message3_subtext);
 
         // Headlines and subtexts get different font colours, and each pair is separated by a blank
-        // line.
+        // line. The messages are HTML-encoded so that characters such as '<' or '&' in a
+        // translation are shown as text instead of being parsed as markup.
         String content = "";
-        content += "<font color='#191919'>" + message1 + "</font>";
+        content += "<font color='#191919'>" + TextUtils.htmlEncode(message1) + "</font>";
         content += "<br/>";
-        content += "<font color='#666666'>" + message1sub + "</font>";
+        content += "<font color='#666666'>" + TextUtils.htmlEncode(message1sub) + "</font>";
         content += "<br/><br/>";
-        content += "<font color='#191919'>" + message2 + "</font>";
+        content += "<font color='#191919'>" + TextUtils.htmlEncode(message2) + "</font>";
         content += "<br>";
-        content += "<font color='#666666'>" + message2sub + "</font>";
+        content += "<font color='#666666'>" + TextUtils.htmlEncode(message2sub) + "</font>";
         content += "<br/><br/>";
-        content += "<font color='#191919'>" + message3 + "</font>";
+        content += "<font color='#191919'>" + TextUtils.htmlEncode(message3) + "</font>";
         content += "<br>";
-        content += "<font color='#666666'>" + message3sub + "</font>";
+        content += "<font color='#666666'>" + TextUtils.htmlEncode(message3sub) + "</font>";
 
         PermissionHintContent contentView = new PermissionHintContent(context);
         // Html.fromHtml turns the assembled markup into styled text for the message view.
